When a show-property command is given the same object more than once, for example the same object named twice on the command line or two specifications that resolve to one object, every occurrence gets its own fetchable. The object's properties are fetched and printed repeatedly, which clutters the output and makes scripts that count rows miscount. Show commands should list each specified object once, in the order it first appears. Subclasses that really want one row per specification should still be able to keep today's behaviour.

Today `getFetchables` passes the result of `getArguments(command)` straight to the factory's `getFetchableByPropertyKeyList`. `getArguments` resolves the `object_spec` values through `ParsedValue.getIdentifiedControlledObjects` with `ControlledObject.class`. Nothing between those two calls looks at what came back, so the factory builds exactly one fetchable per list element, as the method's own comment says. If the user writes specifications that resolve to objects A, B and A, the factory gets a three-element list, and A's properties are fetched and shown twice, each time under the same identification line.

The cause is simply that the list is taken as the user typed it. Nothing in this class treats the objects as a set. For a show command that is the wrong model, because repeating a row adds no information. It also costs a second round of property fetching for an object whose values are already known.

The first question is where to collapse the repeats. `getArguments` is protected and subclasses probably override it to resolve their arguments differently. If the collapsing lived inside it, any override would lose it. So I keep `getArguments` as a pure resolution step. I remove repeats in `getFetchables`, right after calling it, so every subclass gets the same treatment whichever way it resolves its objects. I update the `getArguments` comment to say that the list it returns may name an object more than once and that `getFetchables` collapses the repeats later.

Doing it in `getFetchableListFactory` or by wrapping the factory would be the other route the code offers. But the factory is shared machinery that probably serves other commands whose lists should stay untouched. A subclass that supplies its own factory would also bypass the collapsing. Filtering the list before it reaches any factory avoids both problems.

The collapsing itself goes into a small static helper, `removeRepeatedObjects`. It copies the list into a `LinkedHashSet` so that the first occurrence of each object keeps its position, and only builds a new `ArrayList` when the set is smaller than the list. When nothing repeats, the caller's list comes back unchanged, so the common case costs one set and no extra list. I make it package-private and static so a test in the same package can call it directly without building a command.

Some command may really want one row per specification, for instance if it ever interprets repeated specs differently. For that I add a protected `isRepeatedObjectShown` hook that returns false by default. A subclass overrides it to get exactly the present output. The only subclass I know of, the Pg show command, implements just `getControlledObjectClass`, so it picks up the new default. The `getControlledObjectClass` contract, the identification format and the factory signature stay as they are. The class comment and the `getFetchables` comment both change to say each distinct object is shown once.

The main edge case is what counts as "the same object". The set relies on `ControlledObject.equals` and `hashCode`. If the object API gives two resolutions of one repository object equal identity, which is probably so for an object model that resolves specifications into shared handles, both literal repeats and different specs naming one object collapse. If it only has identity equality, literal repeats that resolve to the same instance still collapse, but two distinct instances for one object would not. That still has to be checked against the object API. An empty list stays empty, and a single-element list comes back unchanged. A null element, should resolution ever produce one, is kept once, since `LinkedHashSet` accepts null.

Two examples. With specifications resolving to A, B, A, the present code hands the factory [A, B, A] and prints A twice. The new code hands it [A, B], so A's row comes first and B's second, and nothing else changes. With specifications resolving to B, A, the present and new code both hand over the same list, [B, A], in that order, because the helper returns its argument when the sizes match.

A test should pin down that `removeRepeatedObjects` keeps first-occurrence order for [A, B, A, C, B], giving [A, B, C]. It should check that it returns the very same list instance when there are no repeats, and that an empty list passes through. A second test on a minimal subclass should show that `getFetchables` hands the factory the collapsed list by default. It should also show that overriding `isRepeatedObjectShown` to return true hands over the original list untouched.

@@ -10,31 +10,44 @@
 import com.torlavex.cm.format.FormatOptions;
 import com.torlavex.cm.objectapi.ControlledObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Abstract base class for Show property commands dealing with ControlledObjects
+ * Abstract base class for Show property commands dealing with ControlledObjects.
+ * <p>
+ * Each specified object is shown once, in the order it is first named, even if the user names it
+ * several times, unless a subclass asks for every specification to be shown.
  */
 @Version("%full_filespec: AbstractShowControlledObjectPropertyCommandExecutor.java,2:java:UJ#1 %")
 abstract class AbstractShowControlledObjectPropertyCommandExecutor extends AbstractShowPropertyCommandExecutor
 {
    /**
-    * Builds one fetchable per user-specified object, requesting the properties named in the format
-    * options.
+    * Builds one fetchable per distinct user-specified object, requesting the properties named in
+    * the format options. Repeated objects are kept only at their first position unless
+    * isRepeatedObjectShown returns true.
     */
    @Override
    List<? extends FetchableByPropertyKey> getFetchables(ParsedCommand command, FormatOptions options)
       throws CcmException, FailedCommandException
    {
+      List<ControlledObject> objects = getArguments(command);
+      if (!isRepeatedObjectShown())
+      {
+         objects = removeRepeatedObjects(objects);
+      }
       FetchableListFromControlledObjectFactory<ControlledObject> factory = getFetchableListFactory();
-      return factory.getFetchableByPropertyKeyList(getArguments(command),
+      return factory.getFetchableByPropertyKeyList(objects,
                                                    options.getPropertyNamesMap(),
                                                    command,
                                                    null);
    }
 
    /**
-    * Gets the ControlledObjects specified by the user.
+    * Gets the ControlledObjects specified by the user. The list may name an object more than once;
+    * getFetchables collapses such repeats unless isRepeatedObjectShown says otherwise.
     * 
     * @param command
     *             The command.
@@ -45,6 +58,39 @@
    protected List<ControlledObject> getArguments(ParsedCommand command)
    {
       return ParsedValue.getIdentifiedControlledObjects(command.getValues("object_spec"), ControlledObject.class);
+   }
+
+   /**
+    * Tells whether an object that the user specifies more than once is shown once per
+    * specification.
+    * 
+    * @return
+    *             true to show every specification, false (the default) to show each object once.
+    */
+   protected boolean isRepeatedObjectShown()
+   {
+      return false;
+   }
+
+   /**
+    * Removes every later occurrence of an object that appears more than once in the given list,
+    * keeping the first occurrence of each object in its original position.
+    * 
+    * @param objects
+    *             The objects specified by the user, in command line order.
+    * 
+    * @return
+    *             The given list itself when it holds no repeated object, otherwise a new list
+    *             holding each object once.
+    */
+   static List<ControlledObject> removeRepeatedObjects(List<ControlledObject> objects)
+   {
+      Set<ControlledObject> distinct = new LinkedHashSet<ControlledObject>(objects);
+      if (distinct.size() == objects.size())
+      {
+         return objects;
+      }
+      return new ArrayList<ControlledObject>(distinct);
    }
 
    /**
